The header record each message is checked against always carries today's date, so messages can only be checked as of the day of the run. Re-checking a delivery for an earlier or later processing day is not possible. The checker should accept an optional fourth argument, a check date in the form yyyyMMdd, and use it in place of today's date. Without it, behaviour stays as it is. A check date that is not a real calendar date of exactly eight digits should stop the run before anything is checked or written, with its own exit status and a message on standard error.

Today the program reads exactly three positional arguments: the expected message count, the input path and the output path. Inside the main try block it creates a `Date`, formats it with a `SimpleDateFormat` of pattern yyyyMMdd into `dateString`, and then, for every line, copies the template `vorlaufAAG` and replaces the first occurrence of 20190124 with that string. The header every message is checked against therefore always carries the day the program runs on. There is no way to say "check these messages as they would have been checked on a different day".

That is a real gap for a checker whose job is to validate messages against a header record. The date in the header is the one changing field the caller has no influence on. A delivery that was produced on one day and is rechecked on another is checked against the wrong processing date. Any rule in the checker that depends on that date may then give a different answer than it would have on the right day. The sender is already taken from the message itself, so the date is the only part of the header still fixed by the environment.

The smallest change that fits the existing interface is an optional fourth positional argument. The first three stay where they are, and a caller that passes three arguments sees no difference at all. I read it as `args.length > 3 ? args[3].trim() : null`. Trimming helps when the value comes from a script with stray blanks. If the trimmed value is empty, I treat it as absent. That way a wrapper that always passes a fourth slot, sometimes empty, still gets today's date instead of an error.

The validation has to be strict, because of how the date is used. The header is a fixed-width record, and the replacement swaps an eight-character field for `dateString`. Anything other than exactly eight characters would shift the fields after it. Those are the time part 000001 and the name of the computing centre, and the checker would be handed a malformed header. So the first test is that the value matches exactly eight digits.

Eight digits alone are not enough. 20230230 has the right shape but is not a date. For that I parse with the same yyyyMMdd pattern and `setLenient(false)`. A non-lenient calendar rejects day 30 of February, month 13 and similar values instead of rolling them over into the next month.

The digit check is also needed alongside the parse, not just instead of it. `SimpleDateFormat.parse(String)` accepts trailing characters, so 20240101x would parse. With adjacent numeric fields it also reads 2024011 as year 2024, month 01, day 1. Both would slip through a parse-only check and break the header width. So the regex guards the width and the non-lenient parse guards the calendar.

I throw a `ParseException` myself when the digit check fails. Both failures then end up in one catch block with one message, Ungültiges Prüfdatum: followed by the value. That keeps the German wording of the dialog and needs one new import, `java.text.ParseException`.

Where the validation happens matters. Today the date is computed inside the try block after the dialog is shown and the input file is opened. An invalid check date should not flash a dialog, and it should not touch the output file, which is opened in append mode and keeps results from earlier runs. So I move the date handling up, right after the arguments are read and before the dialog is built.

On failure I print the message to standard error and call `System.exit(2)`. The existing contract is 0 after a full run and 1 after an I/O error. A calling program that wants to react differently to "your date was wrong" and "the file could not be read" needs a distinct status. A caller that never passes the fourth argument can never see 2, so nothing changes for it. The header comment has to state the new argument and the new status.

With the date computed earlier, the three lines inside the try block that built `dt`, `datumsformat` and `dateString` go away. `dateString` now comes from the earlier block: either `datumsformat.format(new Date())` when no date is given, or the validated argument itself. I keep using the argument string rather than reformatting the parsed `Date`. After the checks it is already exactly the eight digits that belong in the header, and reformatting could only reproduce it. The `replaceFirst` call in the loop stays as it is. Since `dateString` is digits only in both branches, it is harmless as a regex replacement string.

The compiler needs `dateString` to be definitely assigned. Both branches assign it: the else branch does so after the try/catch, and the catch exits. `System.exit` is not known to the compiler as non-returning, but the assignment after the try covers that path anyway.

I also let the progress dialog show the date when one was given. The label reads "Prüfen der Meldungen zum " followed by the date and three dots, instead of "Prüfen der Meldungen...". Someone watching the run can then see that it is not checking as of today. Without the fourth argument the label text stays exactly as it is, so nothing visible changes for existing callers. Next to the `replaceFirst` for the date I add a short comment on why the value always has eight digits, so nobody later loosens the check without thinking about the fixed width.

Take arguments 3, in.txt and out.txt. Both the present and the new code produce a header with today's date in place of 20190124 and characters 9 to 16 of each line as sender. With 3, in.txt, out.txt and 20231231, the present code ignores the extra argument and still uses today. The new code builds VOSZAGAAG, the eight sender characters, seven blanks, 66667777, seven blanks and 20231231000001, followed by the rest of the template. With 20230230 as fourth argument, the present code again ignores it. The new code prints Ungültiges Prüfdatum: 20230230, shows no dialog, leaves out.txt untouched and exits with 2. The value 2023-12-31 fails the digit check the same way. The value " 20231231 " with blanks is trimmed and accepted.

A test should pin down several cases. Three arguments give today's date. A valid fourth argument appears verbatim at the date position of the header passed to `pruefe`. An empty fourth argument behaves like none. For invalid values such as 20230230, 20231301, 2024011 and 20240101x, exit status 2 results and the output file is neither created nor extended. The message count is still parsed later, inside the try, so when both count and date are bad the date error is reported first. That ordering is acceptable, and a test should fix it so it does not drift.

@@ -2,9 +2,11 @@
  * Reads message lines from an input file, checks each one with a new KernpruefungAAGImpl against a
  * header record built from a fixed template, and appends one result per message to an output file,
  * while an undecorated dialog shows progress. The three arguments are the expected message count,
- * the input path and the output path. For each line, the template's date is replaced by today's
- * date and its sender by characters 9 to 16 of the line. The exit status is 0 after a full run and
- * 1 after an I/O error.
+ * the input path and the output path. An optional fourth argument gives the check date in the form
+ * yyyyMMdd; without it, or when it is blank, today's date is used. For each line, the template's
+ * date is replaced by the check date and its sender by characters 9 to 16 of the line. The exit
+ * status is 0 after a full run, 1 after an I/O error and 2 when the check date is not a valid date
+ * of exactly eight digits; in that case nothing is checked and the output file is not touched.
  */
 import de.lorvabex.kernpruefung.aag.KernpruefungAAGImpl;
 
@@ -15,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,10 +41,34 @@
     {
     	
     	// These three positions are read directly, so fewer than three arguments end the program
-    	// with an ArrayIndexOutOfBoundsException before the dialog appears.
+    	// with an ArrayIndexOutOfBoundsException before the dialog appears. The fourth position,
+    	// the check date, is optional; a blank value counts as not given.
     	String AnzahlMeldungen = args[0];
     	String InputFile = args[1];
     	String OutputFile = args[2];
+    	String Pruefdatum = args.length > 3 ? args[3].trim() : null;
+    	if (Pruefdatum != null && Pruefdatum.isEmpty())
+    		Pruefdatum = null;
+    	
+    	// The check date replaces a field of eight characters in the fixed-width header, so it must
+    	// consist of exactly eight digits and be a real calendar date. Otherwise the run ends here,
+    	// before the dialog appears and before the output file is opened, with exit status 2.
+    	String dateString;
+    	SimpleDateFormat datumsformat = new SimpleDateFormat("yyyyMMdd");
+    	datumsformat.setLenient(false);
+    	if (Pruefdatum == null) {
+    		dateString = datumsformat.format(new Date());
+    	} else {
+    		try {
+    			if (!Pruefdatum.matches("\\d{8}"))
+    				throw new ParseException(Pruefdatum, 0);
+    			datumsformat.parse(Pruefdatum);
+    		} catch (ParseException ex) {
+    			System.err.println("Ungültiges Prüfdatum: " + Pruefdatum);
+    			System.exit(2);
+    		}
+    		dateString = Pruefdatum;
+    	}
     	
         String Meldung = "";
         String Vorlauf = vorlaufAAG;
@@ -71,7 +98,10 @@
             progress.setValue(0);
             progress.setStringPainted(true);
             JLabel label = new JLabel();
-            label.setText("Prüfen der Meldungen...");
+            if (Pruefdatum == null)
+            	label.setText("Prüfen der Meldungen...");
+            else
+            	label.setText("Prüfen der Meldungen zum " + dateString + "...");
             meinPanel.add(label);
             meinPanel.add(progress);
             progress.setPreferredSize(new Dimension(450,30));
@@ -80,9 +110,6 @@
             int j = 0;
             in = new BufferedReader(new FileReader(InputFile));
             boolean bFirstMeldung = true;
-            Date dt = new Date();
-            SimpleDateFormat datumsformat = new SimpleDateFormat("yyyyMMdd");
-            String dateString = datumsformat.format(dt);
             
             while ((Meldung = in.readLine()) != null) {
     			j = j + 1;
@@ -92,6 +119,7 @@
     			String sender = String.format("%-17s", Meldung).substring(9, 17);
     			// Vorlauf fuer jede Meldung aus der Vorlage neu aufbauen
     	        Vorlauf = vorlaufAAG; 
+    			// dateString always has exactly eight digits, so the header keeps its fixed width.
     			Vorlauf = Vorlauf.replaceFirst("20190124", dateString);
     			Vorlauf = Vorlauf.replaceFirst("22032953", sender);
 
